The exam footer view shows whatever it is given, even when there is nothing to show. If a caller passes a null, empty or whitespace-only completion text, skill text or button text, the footer keeps an empty row or an empty, still-clickable button. Passing 0 as the icon clears the image but forces the icon visible, which leaves a blank box. Blank text should hide its view, and a zero icon should hide the icon. A later real value should show the view again, so the footer never shows empty slots for missing content.

Each setter in this footer view writes one value into one child view and does nothing else. The only exception is `setIcon`: it sets the image resource and then calls `setVisibility(VISIBLE)`. None of the setters looks at the value it receives. `setLearnOverText`, `setGetSkillText` and `setButtonText` hand the CharSequence straight to `setText`, whether it is null, empty or only spaces. `setIcon` passes any int to `setImageResource`.

That is a problem because the content comes from callers that build it at run time. The paper fragment passes a `subTitle`, a `title` and a `footerIcon` that it works out itself. The collect fragment passes a `hint`. These are probably not always filled in. A paper may have no subtitle, and some pages may have no icon to show. Today an empty `subTitle` leaves the skill TextView visible with no text. It still takes up its padding and line height, so the footer looks like it has a gap in it. An empty button text is worse: the button stays visible and keeps its click listener, so the user sees an empty area that still navigates when tapped.

The icon has the same problem in a sharper form. A resource id of 0 means "no resource". `setImageResource(0)` clears the drawable, and the next line makes the ImageView visible anyway. So a caller who passes 0 to mean "no icon" gets an empty, visible box in its place. The method comment even says the first call undoes any hidden state from the layout. That is right for a real icon and wrong for 0.

What I want is one rule for every content setter. If there is nothing to show, the view collapses. If there is something to show, the view is visible and shows it. I will use `GONE` rather than `INVISIBLE`, because the aim is to drop the empty space and not just the empty pixels. The rule has to work in both directions. A footer is often reused, or updated once data arrives, so a blank value followed by a real one must bring the view back. For that reason the non-empty path sets `VISIBLE` explicitly instead of leaving visibility alone.

The three text setters would share the same lines, so I will put the logic in one private static helper. It takes the TextView and the text. It keeps the existing "missing view means do nothing" behaviour by returning early when the view is null. A blank text clears the view's text and hides the view. Any other text is set and the view is shown. A second small helper decides what counts as blank: null, or a string with nothing left after `trim()`. I am counting whitespace-only text as blank on purpose. A title made only of spaces or a stray newline looks empty on screen, so it should be treated the same as an empty string. `trim()` comes from the standard library and needs no new import. `GONE` and `VISIBLE` are inherited from View, like the `VISIBLE` the file already uses, so the static helper can refer to them directly.

I considered other approaches. One is to put in fallback text when the value is blank. This view has no sensible default, and inventing strings here would go against the callers' own texts. Another is to make callers check before they call. That spreads the same check over three fragments and still leaves the view in a bad state when someone forgets. Keeping the rule in the view makes its behaviour hold no matter who calls it.

For `setIcon`, a `resId` of 0 will clear the drawable with `setImageDrawable(null)` and hide the icon. Any other id keeps today's path: set the resource and force the icon visible. I only treat 0 as "no icon". Generated resource ids are positive, so I make no other guesses about which ids are valid. Setting a bad non-zero id will still fail the way it does today. The comment above `setIcon` has to change, because "any hidden state is undone by the first call" is no longer true for 0. The class comment also says every setter only writes to its view. I will extend it to describe the hiding rule, and I will keep the sentence about missing views doing nothing, since that still holds.

Here are some values under the current code and under the new rule. `setGetSkillText("")` today leaves the skill view visible with empty text. Under the new rule it leaves the view `GONE` with no text. `setLearnOverText("  ")` today shows two spaces in a visible view, and under the new rule the view is hidden. `setButtonText(null)` today leaves a visible, clickable, textless button, and under the new rule the button is hidden. After that, `setButtonText("下一页")` sets the text and makes the button visible again. `setIcon(0)` today gives a visible ImageView with no drawable, and under the new rule the ImageView is `GONE`. A later `setIcon` with a real drawable id shows it again. Calls with normal, non-blank text or a non-zero id behave exactly as before, apart from the explicit `VISIBLE`, which only matters if the view had been hidden.

There are some edge cases to check. The listener setters are not touched. A hidden button keeps its listener and gets it back when it becomes visible again, and that is what I want. The play button has no text setter, so none of this applies to it. Hiding a view in the layout may let its neighbours move up, if the layout anchors them to it. That is probably the intended look for a missing line, but the layout file should be checked for any view positioned relative to the hidden ones. The order of calls on the caller side does not matter, because each setter only decides the state of its own view.

A test should cover the following. Null, empty and whitespace-only text each leave the matching TextView `GONE` with empty text. Non-blank text leaves it `VISIBLE` with exactly that text, including after a blank value was set first. `setIcon(0)` leaves the ImageView `GONE` with no drawable, and a following call with a real id leaves it `VISIBLE`. The existing no-op behaviour when a child view is missing should also stay in place. A simple instance inflated in a test context can check visibility and text directly.

@@ -2,7 +2,9 @@
  * Inflates a footer layout into this frame and exposes setters for an icon, the completion text, a
  * skill text, and the text and listener of a main button plus the listener of a play button. Every
  * setter writes to one child view found at construction and silently does nothing when that view
- * is missing. No state is kept outside the views.
+ * is missing. A null, empty or whitespace-only text hides its view and an icon id of 0 hides the
+ * icon, so the footer shows no empty slots; a later real value shows the view again. No state is
+ * kept outside the views.
  */
 package com.baidu.k12edu.page.kaoti.widget;
 
@@ -72,31 +74,51 @@
     }
     
     public void setButtonText(final CharSequence text) {
-        if(buttonView != null) {
-            buttonView.setText(text);
-        }
+        applyText(buttonView, text);
     }
     
     public void setGetSkillText(final CharSequence text) {
-        if(getSkillView != null) {
-            getSkillView.setText(text);
-        }
+        applyText(getSkillView, text);
     }
     
     /**
-     * Also forces the icon visible, so any hidden state from the layout is undone by the first
-     * call.
+     * A non-zero id also forces the icon visible, so any hidden state from the layout is undone by
+     * the first such call. An id of 0 means no icon: the image is cleared and the icon is hidden.
      */
     public void setIcon(final int resId) {
         if(iconView != null) {
-            iconView.setImageResource(resId);
-            iconView.setVisibility(VISIBLE);
+            if(resId == 0) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(GONE);
+            } else {
+                iconView.setImageResource(resId);
+                iconView.setVisibility(VISIBLE);
+            }
         }
     }
 
     public void setLearnOverText(final CharSequence text) {
-        if(learnOverView != null) {
-            learnOverView.setText(text);
+        applyText(learnOverView, text);
+    }
+    
+    /**
+     * Shows the text in the given view, or hides the view when the text is blank so that no empty
+     * row or empty button is left in the footer. A later non-blank text shows the view again.
+     */
+    private static void applyText(final TextView view, final CharSequence text) {
+        if(view == null) {
+            return;
+        }
+        if(isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
+    
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
